The main-page user status reports how many cards are passed and how many exist, but offers no completion percentage, so each screen wanting one must do the division itself. Provide a whole percentage from 0 to 100 that is safe before any totals arrive.

The status bean hands out cardCountPassed and cardCountTotal exactly as stored, and the header says outright that no method computes anything. Anyone who wants to show progress through the plan has to combine the two ints. That is easy to get wrong: with 3 passed of 8, plain int division gives 0, and with a total of 0 it throws ArithmeticException. The home screen already reads other fields from this status object, so a progress figure probably belongs beside them.

I want the calculation next to the two counts it depends on, as a method and not a stored field. A stored percentage could drift from the counts whenever a setter runs, while a computed one always follows them. I also leave the get prefix off the name. Every getter here returns its field as stored, and a mapper that discovers properties through getters would otherwise pick up an extra one. The two existing getters keep returning the raw counts.

For 3 of 8 the new method multiplies first and returns 37. A total of 0 or below returns 0, which suits a status that has not been filled yet. Nothing in the getters relates the counts to each other, so 9 of 8 is possible; that works out to 112 and is held at 100, and a negative passed count is held at 0. The multiplication uses a long so a large count cannot overflow. Rounding is downward, so 199 of 200 gives 99, and 100 never appears while a card is still outstanding.

The header sentence about no method computing anything stops being true, so it has to name the one exception and say that it stores nothing. A test should pin down 3 of 8, 199 of 200, 8 of 8, 9 of 8, a zero total and a negative passed count, and check that both counts read back unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one main-page response as a mutable bean: a list of CardListBean cards, three link or
- * count strings, and two nested status beans, UserDailyStatusBean and UserStatusBean. No method
- * computes anything. Each getter returns its field as stored and each setter replaces it, so the
- * bean is filled and read back in any order. Lists and nested beans are held by reference, so
+ * count strings, and two nested status beans, UserDailyStatusBean and UserStatusBean. Each getter
+ * returns its field as stored and each setter replaces it, so the bean is filled and read back in
+ * any order. Only UserStatusBean.cardCountPassedPercent computes a value, and it stores nothing.
+ * Lists and nested beans are held by reference, so
  * changes made to a returned list or bean show up in this object too.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
@@ -325,6 +326,19 @@
             return cardCountPassed;
         }
 
+        /**
+         * Passed cards as a whole percentage from 0 to 100, rounded down, so 3 of 8 gives 37.
+         * Gives 0 while cardCountTotal is 0 or below, and stays at 100 when cardCountPassed is
+         * above cardCountTotal.
+         */
+        public int cardCountPassedPercent() {
+            if (cardCountTotal <= 0) {
+                return 0;
+            }
+            long percent = 100L * cardCountPassed / cardCountTotal;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public int getCardCountTotal() {
             return cardCountTotal;
         }
